The upgrade that adds new-version rule cards decides whether to build them per tax item across the whole tenant, not per organization. If one organization already has a rule under the new tax item, every other organization's old rules get no new card at all. And when the mapped new tax item is missing from the tax item table, a card is still built and saved with an empty tax item.

The wanted behaviour is that each organization is judged on its own. An old rule whose new tax item cannot be found should produce no card, and the skip should be noted in the upgrade log.

Today upData walks the "old" rules of the contract entity and of the zjzb entity. For each rule it asks existNewCard whether a card is needed. existNewCard maps the rule's tax item number to the new number and resolves that number's id. It then runs QueryServiceHelper.exists on the entity with a single filter, taxitem equal to that id. The filter never mentions the organization. The entity is shared by all organizations, so any rule anywhere under the new item makes the answer "no card" for everyone.

That is the core defect. Suppose org A already keeps a rule under 01003 and org B has only its old 001 rule. Today the check for B's 001 rule finds A's rule, returns false, and B never gets a 01003 card. This happens whether A's card came from an earlier run of this upgrade or was created by hand. On a second run for a tenant where only some orgs were migrated, the rest are silently left behind.

The second defect is in the same place. queryItemIdByNumber returns 0L when the number is not in the tax item table. existNewCard then checks for rules with taxitem 0, which almost certainly finds none, so it answers true. structureRule goes on to set taxitem to 0L. Inside changedFilter, the voucher filter gets a BaseDataIds value of "0" as well. Take a tenant whose table has no 03001 item: every 012 rule would turn into a card with no tax item and a filter pointing at id 0. That card is worse than no card.

I want one method that takes the loaded old rules and an entity name and returns the cards to save. I will call it buildNewCards. It works in two passes. The first pass resolves each rule's new number and item id. It drops rules whose item id is 0L and rules with no org, and logs a warning for each one. It collects the surviving rules, their new numbers and the set of item ids. If nothing survives, it returns an empty list without querying.

The second pass runs one query per entity. It reads org and taxitem for every saved rule under those item ids and turns each row into an "org|item" key. A rule gets a card only when its own org and item key is absent from that set. The two passes keep the card list in the original rule order, so the order of saves is unchanged.

I weighed simply adding an org condition to the existing exists call. That would fix the cross-org problem but still run one exists query per old rule. It would also leave the 0L case alone. The single bulk query fits the new per-org decision better: the set of keys is exactly what the decision needs.

Keying on org plus item, rather than on the old rule, keeps the existing rule for re-runs. Once an org has a card under the new item, a later run skips that org for that item.

One nuance stays as it is today. Numbers 003 and 004 both map to 01005. If an org has rules under both and no 01005 card yet, each old rule still gets its own card in the same run. The saved-rule set is read once before any card is built, just as today's check only saw saved data. I am not merging rules here; that would change what cards contain.

The old check and the card itself had to agree on the item. The only thing keeping them together was a comment saying getItemIdByNumber and getNewNumberByOldNumber must stay in step. Both carried their own copy of the old-to-new table. I will make getItemIdByNumber resolve through getNewNumberByOldNumber and then queryItemIdByNumber, so the table lives in one switch.

For every input the result is the same as before. "001" still gives the id of 01003, "003" and "004" still give 01005, and unlisted numbers such as "01003" are still looked up as they are. A null number still throws from the switch. changedFilter calls getItemIdByNumber with new numbers, and those fall through to the default, so its output does not change.

structureRule now receives the new number and the resolved item id from buildNewCards instead of recomputing them from the old number. The taxitem it writes and the number it passes to changedFilter are exactly the values the existence check used. The local oldNumber in structureRule goes away. Its doc comment and the class header comment both mentioned existNewCard and need rewording, and so do the comments in upData and on getItemIdByNumber.

The imports gain HashSet and Set. The bulk query uses QueryServiceHelper.query with a field list and a QFilter "in" over a List of ids, the same form getRule already uses. I expect the org and taxitem fields to come back as their ids through getLong. That is probably how the platform returns a base-data field named on its own, but it still has to be checked against a real entity. The org id for the key is read with getLong("id") from the rule's org object. structureRule keeps reading it as a string for the coding rule and for Long.parseLong, so the key and the saved org stay the same number.

Callers will notice a few things. Organizations that were skipped before now receive cards. Rules whose new tax item is missing no longer produce cards and leave a warning in the log. A rule with no org used to throw a NullPointerException inside structureRule and abort the whole upgrade; it is now skipped with a warning too. The return text, the transaction handling, the filter rewriting for all three entities, and the fact that cqzysj gets no new cards all stay as they are.

A test should pin down four cases. First, two orgs each hold a 001 rule and only the first already has a 01003 rule: only the second org gets a card, and its taxitem and voucher BaseDataIds carry the 01003 id. Second, a tenant has no 03001 item: 012 rules yield no card, and the rest of the upgrade still saves. Third, a second run after a full first run builds nothing. Fourth, getItemIdByNumber returns the same ids as before for each listed old number and for an already-new number.

@@ -3,7 +3,8 @@
  * old tax item numbers it creates a copy bound to the mapped new tax item, and for every rule
  * under the listed items it rewrites voucher-type filter conditions. beforeExecuteSqlWithResult
  * calls upData, which first loads rules through getRule (which also fills numberMap). It then
- * builds cards through existNewCard and structureRule, rewrites filters through
+ * builds cards through buildNewCards and structureRule, deciding per organization and new tax
+ * item whether a card is needed, rewrites filters through
  * updateOldRuleFilter and changedFilter, and saves all of it in one transaction. taxItemMap caches
  * tax item ids by number for one run and is reset at the start of upData.
  */
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -126,22 +129,10 @@
         List<DynamicObject> zjzbRules = zjzbRuleMap.get("old");
 
 
-        List<DynamicObject> newRules = new ArrayList<>(oldAddRules.size());
-        List<DynamicObject> zjzbNewRules = new ArrayList<>(zjzbRules.size());
-
-        // A card is built only when the target entity has no saved rule for the mapped new item,
-        // so items that already have one are skipped.
-        for (DynamicObject rule : oldAddRules) {
-            if (existNewCard(rule, contractRuleEntry)) {
-                newRules.add(structureRule(rule, contractRuleEntry));
-            }
-        }
-
-        for (DynamicObject rule : zjzbRules) {
-            if (existNewCard(rule, zjzbRuleEntry)) {
-                zjzbNewRules.add(structureRule(rule, zjzbRuleEntry));
-            }
-        }
+        // A card is built only when the target entity has no saved rule of the same organization
+        // for the mapped new item, so each org that already has one is skipped on its own.
+        List<DynamicObject> newRules = buildNewCards(oldAddRules, contractRuleEntry);
+        List<DynamicObject> zjzbNewRules = buildNewCards(zjzbRules, zjzbRuleEntry);
 
         // Every rule under the allParams items is scanned, but only rules that had a voucher row
         // rewritten come back for update.
@@ -174,15 +165,70 @@
     }
 
     /**
-     * Maps the rule's old number to the new one, e.g. "001" becomes "01003", and resolves that
-     * item's id. It returns true only when no rule of the entity uses that id. An unknown number
-     * resolves to 0L, so the check then runs against taxitem 0.
-     */
-    private boolean existNewCard(DynamicObject rule, String entry) {
-        String number = rule.getDynamicObject("taxitem").getString("number");
-        String newNumber = getNewNumberByOldNumber(number);
-        Long itemId = getItemIdByNumber(newNumber);
-        return !QueryServiceHelper.exists(entry, new QFilter[]{new QFilter("taxitem", "=", itemId)});
+     * Builds the new cards of the given entity for the loaded old rules, in their order. Each
+     * rule's old number is mapped to the new one, e.g. "001" becomes "01003", and that item's id
+     * is resolved. A rule gets a card only when the entity has no saved rule of the same org under
+     * that id. A rule whose new item is not found, or that has no org, is skipped with a warning,
+     * so no card is saved without a tax item.
+     */
+    private List<DynamicObject> buildNewCards(List<DynamicObject> oldRules, String entry) {
+        List<DynamicObject> newCards = new ArrayList<>(oldRules.size());
+        List<DynamicObject> candidates = new ArrayList<>(oldRules.size());
+        List<String> newNumbers = new ArrayList<>(oldRules.size());
+        Set<Long> itemIds = new HashSet<>();
+
+        for (DynamicObject rule : oldRules) {
+            String oldNumber = rule.getDynamicObject("taxitem").getString("number");
+            String newNumber = getNewNumberByOldNumber(oldNumber);
+            Long itemId = queryItemIdByNumber(newNumber);
+            if (itemId == 0L) {
+                LOGGER.warn(String.format("%s: rule %s skipped, tax item %s not found",
+                        entry, rule.getString("number"), newNumber));
+                continue;
+            }
+            if (rule.getDynamicObject("org") == null) {
+                LOGGER.warn(String.format("%s: rule %s skipped, no org", entry, rule.getString("number")));
+                continue;
+            }
+            candidates.add(rule);
+            newNumbers.add(newNumber);
+            itemIds.add(itemId);
+        }
+
+        if (candidates.isEmpty()) {
+            return newCards;
+        }
+
+        Set<String> existingKeys = queryExistingCardKeys(entry, itemIds);
+        for (int i = 0; i < candidates.size(); i++) {
+            DynamicObject rule = candidates.get(i);
+            String newNumber = newNumbers.get(i);
+            Long itemId = queryItemIdByNumber(newNumber);
+            long orgId = rule.getDynamicObject("org").getLong("id");
+            if (existingKeys.contains(cardKey(orgId, itemId))) {
+                continue;
+            }
+            newCards.add(structureRule(rule, entry, newNumber, itemId));
+        }
+        return newCards;
+    }
+
+    /**
+     * Reads, in one query, the org and tax item of every saved rule of the entity under the given
+     * item ids, as keys built by cardKey.
+     */
+    private Set<String> queryExistingCardKeys(String entry, Set<Long> itemIds) {
+        List<DynamicObject> existing = QueryServiceHelper.query(entry, "org,taxitem",
+                new QFilter[]{new QFilter("taxitem", "in", new ArrayList<>(itemIds))});
+        Set<String> keys = new HashSet<>();
+        for (DynamicObject row : existing) {
+            keys.add(cardKey(row.getLong("org"), row.getLong("taxitem")));
+        }
+        return keys;
+    }
+
+    private String cardKey(long orgId, long itemId) {
+        return orgId + "|" + itemId;
     }
 
     /**
@@ -295,17 +341,16 @@
     }
 
     /**
-     * Builds a new, unsaved rule of the given entity for the same org. The tax item is resolved
-     * through getItemIdByNumber, so old item "001" gets the id of "01003", the same id
-     * existNewCard checked. Header fields are copied, and the name gets the translated "-新版"
+     * Builds a new, unsaved rule of the given entity for the same org. The new tax item number and
+     * id come from buildNewCards, so old item "001" gets "01003" and its id, the same id the
+     * existence check used. Header fields are copied, and the name gets the translated "-新版"
      * suffix. Each entry row is copied, with voucher-type filters pointed at the new tax item
      * number.
      */
-    private DynamicObject structureRule(DynamicObject oldRule, String entry) {
+    private DynamicObject structureRule(DynamicObject oldRule, String entry, String newNumber, Long itemId) {
         DynamicObject rule = BusinessDataServiceHelper.newDynamicObject(entry);
 
         String orgId = oldRule.getDynamicObject("org").getString("id");
-        String oldNumber = oldRule.getDynamicObject("taxitem").getString("number");
         DynamicObject deductioncode = oldRule.getDynamicObject("deductioncode");
 
         // The number comes from the entity's coding rule for the org, evaluated against the new
@@ -314,7 +359,7 @@
         rule.set("number", readNumber);
 
         rule.set("org", Long.parseLong(orgId));
-        rule.set("taxitem", getItemIdByNumber(oldNumber));
+        rule.set("taxitem", itemId);
         rule.set("name", String.format(ResManager.loadKDString("%s-新版", "ContractRuleUpgradeService_2", "taxc-tpo-mservice", new Object[0]), oldRule.getString("name")));
         rule.set("ruletype", oldRule.getString("ruletype"));
         rule.set("taxation", oldRule.getString("taxation"));
@@ -352,7 +397,7 @@
                     && oldset.getString("conditionjson").contains("vouchertype")) {
                 String conditionJson = oldset.getString("conditionjson");
 
-                Map<String, String> resultMap = changedFilter(conditionJson, getNewNumberByOldNumber(oldNumber));
+                Map<String, String> resultMap = changedFilter(conditionJson, newNumber);
                 addNew.set("conditionjson", resultMap.get("json"));
                 addNew.set("filtercondition", resultMap.get("name"));
             } else {
@@ -409,36 +454,18 @@
     }
 
     /**
-     * Old numbers are translated before the lookup, and "003" and "004" both resolve to item
-     * "01005". Any other number is looked up as is, and 0L is returned when it is not found. These
-     * pairs must stay in step with getNewNumberByOldNumber, or a card could get a different item
-     * than the one existNewCard checked.
+     * Old numbers are translated through getNewNumberByOldNumber before the lookup, so "003" and
+     * "004" both resolve to item "01005". Any other number is looked up as is, and 0L is returned
+     * when it is not found.
      */
     private Long getItemIdByNumber(String number) {
-        switch (number) {
-            case "001":
-                return queryItemIdByNumber("01003");
-            case "002":
-                return queryItemIdByNumber("01004");
-            case "003":
-                return queryItemIdByNumber("01005");
-            case "004":
-                return queryItemIdByNumber("01005");
-            case "006":
-                return queryItemIdByNumber("01006");
-            case "005":
-                return queryItemIdByNumber("01008");
-            case "012":
-                return queryItemIdByNumber("03001");
-            default:
-                return queryItemIdByNumber(number);
-        }
-
-    }
-
-    /**
-     * Unlisted numbers, including ones already new such as "01001", come back unchanged. A null
-     * number throws NullPointerException from the switch.
+        return queryItemIdByNumber(getNewNumberByOldNumber(number));
+    }
+
+    /**
+     * The only table of old to new numbers; getItemIdByNumber and buildNewCards both go through
+     * it. Unlisted numbers, including ones already new such as "01001", come back unchanged. A
+     * null number throws NullPointerException from the switch.
      */
     private String getNewNumberByOldNumber(String number) {
         switch (number) {
